On the acceptance form, a signature cannot be taken back once it is saved. The clear button on the signature sheet only closes the sheet, and signing again adds another file beside the earlier one, so a rejected signature is still submitted with the new one.

Clear should withdraw the saved signature: the form counts as unsigned again, its signature picture returns to how it looked on opening, and a short message confirms the removal. The sheet still closes. Saving a new signature should replace the earlier one, so that only the latest is sent.

The signature files live in the `files` map, and its comment states the rule that matters: submission refuses to run while the map is empty, and each save adds an entry without removing earlier ones. The key is `"check"` plus the current time in milliseconds, so a second save practically never lands on the first key. Nothing in the save or clear handling ever takes an entry out. Someone who signs badly and signs again therefore holds two signatures, and the key's own comment says that every save adds a new file part.

The clear button looks like the way out, but its case in the switch holds only a `break`, after which the sheet is dismissed. It does not touch the map. The save case also has no `break` of its own and runs on into the clear case. That is harmless while clear is empty. As soon as clear does something, a save would store the signature and wipe it straight away, so save needs its own `break`. This is the easiest part to get wrong.

I want the form to hold at most one signature. For saving, I empty the map immediately before the `put`. At that point the compressed file already exists, so if an `IOException` is thrown earlier in the block, the previously stored entry survives and the user is not left unsigned by a failed attempt. Using a constant key would also make the new file replace the old one, but it would change the field name that goes to the server, and I don't know what the server expects there. Keeping the `"check"` plus time key avoids that question.

For clearing, a small method `clearSignature` empties the map, resets the picture and shows a message. The picture needs something to go back to. Passing null to the image view would be simpler, but the layout probably puts a hint or icon there, and that would vanish. I therefore remember the drawable that `iv_signature` has during `initView`, right after the view is looked up and before any signature can be drawn. If the layout sets no image, the remembered value is null, and setting a null drawable leaves the view empty, which is then the correct opening state.

Take two saves at times 1700000000000 and 1700000060000. Today the map ends up with `check1700000000000` and `check1700000060000`, two files. With the change it holds only `check1700000060000`. If the user then taps clear, today both entries stay and the form still counts as signed. With the change the map has size 0, the opening picture is back, and the toast reads "签名已清除".

Clear can also be tapped when nothing is stored. The map is then already empty and a message about a removal would be false, so I show the toast only if there was an entry. I still reset the picture in that case: a save that failed partway may have left a preview without a stored file, and clear should tidy that up too. Clear also withdraws a stored signature when the user has just drawn something new and not saved it. That follows from the button's meaning, and the message makes the effect plain. The sheet still closes, because `pop.dismiss()` after the switch is reached from both cases.

I leave the compressed files on disk alone. Removing an entry from the map only stops it from being held for submission; whether old images should be deleted is a separate question. `DecorateReceiveApplyActivity` opens this screen with an ordinary intent, and nothing about how the screen is started changes. The comments on the map, the key and the clear case all describe the old behaviour, so they have to be rewritten along with the code.

A test should save twice and check that exactly one entry remains and that it is the later file. It should check that one save leaves one entry, which guards against the fall-through. It should also clear after a save and expect an empty map, the opening drawable and a closed sheet, then clear with nothing stored and expect no toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -87,10 +88,16 @@
     private String crIsPk;
     private ImageView iv_select_room;
     /**
-     * Signature files keyed by a form field name; submission refuses to run while this is empty,
-     * and each save adds a new entry without removing earlier ones.
+     * Signature file keyed by a form field name; submission refuses to run while this is empty.
+     * It holds at most one entry: each save replaces the earlier signature, and the clear button
+     * of the signature sheet empties it.
      */
     private final Map<String, File> files = new HashMap<>();
+    /**
+     * Picture the signature view has when the screen opens, put back when the signature is
+     * cleared; null if the layout sets none.
+     */
+    private Drawable signPlaceholder;
     private Spinner sp_HG;
     /**
      * Parallel to value by index: position 0 maps to "1" and position 1 maps to "0".
@@ -129,6 +136,8 @@
         et_content = getView(R.id.et_content);
         et_result = getView(R.id.et_result);
         iv_signature = getView(R.id.iv_signature);
+        // Remembered before any signature can replace it.
+        signPlaceholder = iv_signature.getDrawable();
         btn_commit = getView(R.id.btn_commit);
         tv_title.setText("装修验收登记");
         spUtil = new SPUtil(this);
@@ -368,6 +377,20 @@
             }
         }
     };
+
+    /**
+     * 清除已保存的签名
+     * Empties the map, so the form counts as unsigned again, and restores the opening picture.
+     * The toast appears only when a saved signature was really removed.
+     */
+    private void clearSignature() {
+        boolean hadSignature = !files.isEmpty();
+        files.clear();
+        iv_signature.setImageDrawable(signPlaceholder);
+        if (hadSignature) {
+            showToast("签名已清除");
+        }
+    }
 
     /**
      * 提交签字
@@ -425,9 +448,11 @@
                                             .getAbsolutePath() + "/TianJuBao/Signature/Img/")
                                     .build()
                                     .compressToFile(new File(sign_path));
-                            // The key is also timestamped, so every save adds a new file part
-                            // instead of replacing an earlier one.
+                            // The key is also timestamped, so a new save would not overwrite the
+                            // earlier entry; the map is emptied first to keep only the latest
+                            // signature. An exception above leaves the earlier entry in place.
                             String fileParams = "check" + System.currentTimeMillis();
+                            files.clear();
                             files.put(fileParams, compressedImageFile);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -435,9 +460,11 @@
                     } else {
                         Toast.makeText(DecCheckApplyActivity.this, "您没有签名~", Toast.LENGTH_SHORT).show();
                     }
-                // The save case has no break and falls through here, so both buttons reach the
-                // dismiss below; clear itself does nothing more.
+                    // Must not fall through, or the signature just saved would be cleared.
+                    break;
+                // Clear withdraws the saved signature; both buttons reach the dismiss below.
                 case R.id.clear:
+                    clearSignature();
                     break;
             }
             pop.dismiss();
